The TIN form lets a user add or edit an entry, but offers no way to remove one, so a country entered by mistake stays in the list. Support an OnClickDelete event that removes the entry being edited, saves the list and leaves the form.

The events that end in OnClickNext cover opening the form, picking a country, typing a TIN and saving. None of them asks for removal, and onEvent has no branch that could perform it. With two stored entries and the form opened in EDIT mode at index 0, the user can overwrite the first entry but cannot reduce the list to one. The view model already receives the page type and the index through OnSetupForm, so a delete event needs no payload.

I put the removal here rather than in the user and bo subclasses, because both extend InputTinVm and would otherwise duplicate the same index handling. The handler changes tinData in place and passes it to saveTinData, which is the convention the comment on tinData describes for addOrUpdateData. That comment should mention the second method that does this. After saving, I emit the existing OpenNextPage state. A new State subclass could break an exhaustive when in the activities, and OpenNextPage is probably what already takes the user away from the form. How each activity reacts after a deletion still has to be checked, as does whether saveTinData accepts an empty list.

The removal must only happen in EDIT mode with an index inside the list. In CREATE mode, or with index -1, the event does nothing. A double click is the subtle case: with entries A, B and C and index 1, the first click leaves A and C, and a second click with the same index would remove C. Resetting _currentIndexTinData to -1 right after the removal makes the second click harmless.

A test should open EDIT at index 1 of three entries, send OnClickDelete twice, and expect A and C to remain, one call to saveTinData and one OpenNextPage. Another should send the event in CREATE mode and expect an unchanged list and no save. The activities still need a control that sends the event; until then their behaviour stays as it is.

@@ -55,10 +55,12 @@
         data class OnSearchCountryResult(val indexCountry: Int): Event()
         data class OnChangeTin(val tinNumber: String): Event()
         object OnClickNext: Event()
-    }
-
-    /**
-     * addOrUpdateData changes this list in place, then passes it to saveTinData.
+        object OnClickDelete: Event()
+    }
+
+    /**
+     * addOrUpdateData and handleOnClickDelete change this list in place, then pass it to
+     * saveTinData.
      */
     abstract val tinData: MutableList<TinData>
 
@@ -86,7 +88,23 @@
             Event.OnCreate -> handleOnCreate()
             is Event.OnSetupForm -> handleSetupForm(event.pageType, event.currentIndexTinData)
             is Event.OnChangeTin -> _tinNumber = event.tinNumber
-        }
+            Event.OnClickDelete -> handleOnClickDelete()
+        }
+    }
+
+    /**
+     * Removes the entry being edited. Does nothing when no existing entry is being edited.
+     */
+    private fun handleOnClickDelete() {
+        val listTinData = tinData
+        if (_pageType != PageType.EDIT || _currentIndexTinData !in listTinData.indices) return
+
+        listTinData.removeAt(_currentIndexTinData)
+        // The old index may now point at the following entry, so a second click must not use it.
+        _currentIndexTinData = -1
+
+        saveTinData(listTinData)
+        setState(State.OpenNextPage)
     }
 
     private fun handleSetupForm(pageType: PageType, currentIndexTinData: Int) {
